While a download is paused, the reported elapsed time keeps climbing and then falls back on resume, and nothing tells a caller how long the download has been paused. Please offer getPausedTime(), in seconds, covering finished pauses and one still in progress. Elapsed time should stand still during a pause, and pausing again while already paused should not shorten the recorded pause.

getElapsedTime subtracts startTime and endTime from the current clock. According to the comment on pausedAt, a pause only reaches endTime when resume4 adds the span. So during a pause the subtraction knows nothing about it. With startTime at 1,000 ms, a pause at 5,000 ms and a query at 8,000 ms, the present code computes (8,000 - 1,000 - 0) / 1000 and returns 7, although only 4 seconds went into transferring. Once a resume at that moment moves the 3,000 ms into endTime, the same calculation gives 4, so a progress display would jump backwards. The paused time itself has no accessor here at all.

Both needs come down to one quantity: the pause millis already in endTime, plus the distance from pausedAt to now when a pause is open. I put that in one private helper that takes the current time, and let both public methods use it. In the example the helper gives 3,000, so elapsed time is 4 and paused time is 3. Two seconds later, still paused, elapsed time is still 4 and paused time is 5. The alternative of folding the open span into endTime on every query would make a getter change state and would have to move pausedAt along each time, so I prefer a pure calculation.

pause5 needs attention as well, because it overwrites pausedAt on every call. With pauses at 5,000 and 7,000 ms and a resume at 8,000 ms, only 1,000 ms would be recorded, and the new paused time would drop to zero at the second call. Setting the timestamp only when it is 0 keeps the first one, so the full 3,000 ms count. The controller is still told to pause on each call, since that part is not in question. The comment on pausedAt speaks of the latest pause, which would now mislead, so it has to describe the start of the current one.

Reading two related fields raises a consistency issue: if a resume lands between reading endTime and pausedAt, a span could be counted twice or missed. pause5 already writes pausedAt under lock, so I take the same lock in both getters and read the clock inside it. The price is that a query can wait while pause5 is inside controller.pause(); that is probably short, but worth checking. Elapsed time keeps its clamp to 0, and paused time gets the same floor because the wall clock can be set back during a pause.

Tests should pin down that elapsed time holds steady across two queries within one pause, that paused time grows meanwhile, and that neither jumps on resume. A double pause followed by a resume should count from the first call. A task that was never paused should report 0 paused seconds and the same elapsed time as today, since the helper then returns just endTime.

@@ -24,8 +24,9 @@
     final ThreadUtils threadUtils;
     private long totalBytes;
     /**
-     * Wall-clock millis of the latest pause, or 0 when not paused; resume4 uses it to add the
-     * paused span to endTime.
+     * Wall-clock millis at which the current pause began, or 0 when not paused; a repeated pause5
+     * keeps it. resume4 uses it to add the paused span to endTime, and until then getPausedMillis
+     * counts the span so far. Guarded by lock.
      */
     private long pausedAt;
     final DownloadController controller;
@@ -75,12 +76,28 @@
         logger.d(TAG, "< download()");
     }
 
-    /** Gets the elapsed transfer time in secs. */
+    /** Gets the elapsed transfer time in secs; it stands still while the download is paused. */
     public long getElapsedTime() {
-        final long elapsedTime =
-                (System.currentTimeMillis() - startTime - endTime) / 1000;
+        final long elapsedTime;
+        synchronized (lock) {
+            final long now = System.currentTimeMillis();
+            elapsedTime = (now - startTime - getPausedMillis(now)) / 1000;
+        }
         // A negative result is clamped to 0.
         return (0 < elapsedTime ? elapsedTime : 0);
+    }
+
+    /** Gets the total time spent paused in secs, including a pause still in progress. */
+    public long getPausedTime() {
+        synchronized (lock) {
+            // The wall clock may be set back during a pause, so this is clamped to 0 as well.
+            return Math.max(0, getPausedMillis(System.currentTimeMillis()) / 1000);
+        }
+    }
+
+    /** Millis spent paused up to now, finished pauses and the current one. Call with lock held. */
+    private long getPausedMillis(long now) {
+        return endTime + (pausedAt > 0 ? now - pausedAt : 0);
     }
 
     /** Pauses the download and remembers pause time. */
@@ -88,7 +105,10 @@
         logger.d(TAG, "pause()");
         synchronized (lock) {
             controller.pause();
-            pausedAt = System.currentTimeMillis();
+            // A second pause without a resume must not drop the span already spent paused.
+            if (pausedAt == 0) {
+                pausedAt = System.currentTimeMillis();
+            }
         }
     }
 
